Rationale permission requests are meant to run one after another, but this only holds for two at a time. If two calls to `requestPermissionsWithRationale` arrive while an earlier request is still running, both wait for that one and then start together, so the user can face two permission flows at once. Two calls made at the same moment from different threads can overlap in the same way.

Requests on one requester should run strictly one at a time, in the order they arrive. Each caller should still get its own result or exception, and a failed request must not block the next.

`requestPermissionsWithRationale` does two separate things: it calls `awaitAllPermissions`, and then `requestRationaleAndPermissions` starts the job and adds its deferred to `deferredRequests`. The wait joins `deferredRequests.toList()`, which is a copy taken when the wait begins. A request that is itself still waiting has no deferred yet, so it is missing from every copy taken at that time. That gap between waiting and registering is the cause of the problem.

Take a request A that is running when B and C arrive. Under the present lines the list holds only A, so B and C both copy a list containing A and both suspend in `joinAll`. When A ends, both resume, both call `requestPermissionsAsync`, and the list becomes A, B, C with B and C active together. Nothing makes C look at the list again after its wait. With an empty list the gap is smaller but still there: two callers on different threads can both find nothing to join and both start. They would also call `add` on a plain `ArrayList` without synchronisation.

The wait and the start therefore have to form one step that only one caller performs at a time. I use a coroutine `Mutex` for this, because the wait suspends and a thread lock must not be held across a suspension. Inside `startMutex.withLock`, a caller first joins the previous request, then starts its own and records it. In the example, B takes the lock and joins A while C suspends on the lock. When A ends, B starts, becomes `lastRequest` and releases the lock. C then takes the lock, joins B, and starts only after B has ended. `Mutex` hands the lock over in first-in, first-out order, so B and C run in the order in which they reached it.

The simplest alternative is to hold the lock for the whole request, including `deferred.await()`. I reject it because of cancellation. `requestPermissionsAsync` probably starts the job outside the caller's own scope, so cancelling the caller ends its `await` but not the job. The lock would then be released while that permission flow is still open, and the next request would start on top of it. Awaiting outside the lock and joining the recorded deferred avoids this, since the next caller waits for the job itself and not for the caller that began it.

Once starts are serialised, the list has no purpose. Every request starts only after the previous one has ended, so joining the most recent one covers all the earlier ones. A single nullable `lastRequest` replaces `deferredRequests`, which also stops the requester from keeping every finished deferred for as long as it lives. The field needs no synchronisation of its own, because it is read and written only while the lock is held.

Failure handling stays as it is. `join`, like `joinAll`, waits for completion without rethrowing, so if B fails, C still starts, and B's exception reaches only B's caller through `await`. If a caller is cancelled while it waits for the lock or for the previous request, `withLock` leaves the lock free and nothing has been started. A call with nothing before it sees a null `lastRequest` and starts at once, just as an empty list lets it do today.

There is one consequence to accept. If a request never completes, everything queued behind it waits, including a call like C that would today have started next to it. That follows from running strictly one at a time, and a request already waits indefinitely on any earlier one that has started.

A test should start one request and hold it open, launch two more, and check that after the first ends only the second is active, and that the third starts once the second ends. Further cases should cancel the caller of a running request and check that the next one still waits for the job, and let a request fail and check that the following one runs normally.

@@ -30,7 +30,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Permission requester 구현체
@@ -40,10 +41,16 @@
 class PermissionRequesterImpl @Inject constructor(internal val context: Context) : PermissionRequester {
 
     /**
-     * Each rationale request appends its deferred here; awaitAllPermissions joins a snapshot of
-     * this list, so a new request starts only after the earlier ones finish.
-     */
-    private val deferredRequests: MutableList<Deferred<Result<Boolean>>> = ArrayList()
+     * Held while a rationale request waits for its turn and starts, so that two waiting requests
+     * can never start together.
+     */
+    private val startMutex = Mutex()
+
+    /**
+     * The most recently started rationale request, or null before the first one. It is read and
+     * written only while startMutex is held.
+     */
+    private var lastRequest: Deferred<Result<Boolean>>? = null
 
     /**
      * 요청한 권한들이 모두 허용되어 있는지 확인한다.
@@ -63,21 +70,28 @@
         method: RationaleMethod,
         message: RationaleAlertMessage?
     ): Result<Boolean> {
-        // 앞선 요청이 모두 끝난 뒤에 새 요청을 시작한다.
-        awaitAllPermissions()
-        return requestRationaleAndPermissions(list, method, message)
-    }
-
-    private suspend fun requestRationaleAndPermissions(
+        val deferred = startMutex.withLock {
+            // 앞선 요청이 모두 끝난 뒤에 새 요청을 시작한다.
+            awaitAllPermissions()
+            startRationaleRequest(list, method, message)
+        }
+        // The result is awaited outside the lock. If this caller is cancelled, the next request
+        // still waits for the running job through lastRequest.
+        return deferred.await()
+    }
+
+    /**
+     * Must be called with startMutex held.
+     */
+    private suspend fun startRationaleRequest(
         list: List<Permission>,
         method: RationaleMethod,
         message: RationaleAlertMessage?
-    ): Result<Boolean> {
-        // The deferred is stored before awaiting, so a later call that reaches awaitAllPermissions
-        // while this request runs will wait for it.
+    ): Deferred<Result<Boolean>> {
+        // The deferred is stored before the lock is released, so the next request will wait for it.
         val deferred = requestPermissionsAsync(list, method, message)
-        deferredRequests.add(deferred)
-        return deferred.await()
+        lastRequest = deferred
+        return deferred
     }
 
     /**
@@ -96,9 +110,10 @@
      * 앞서 시작한 모든 권한 요청이 끝날 때까지 기다린다.
      */
     private suspend fun awaitAllPermissions() {
-        // Awaits a copy, so requests added during the wait are not included. If an earlier request
-        // failed, joinAll only waits for it and does not rethrow its exception.
-        deferredRequests.toList().joinAll()
+        // Each request starts only after the previous one has ended, so joining the latest covers
+        // all earlier ones. If it failed, join only waits for it and does not rethrow its
+        // exception.
+        lastRequest?.join()
     }
 
     /**
